The gift list can fire several page requests at once, and they share a single page counter. Two quick load-mores, or a pull-to-refresh while a load-more is still running, can leave the counter at 0 or out of step, append duplicate or skipped pages, or let an old answer change the list after a newer one. A request that is still running when the user leaves the screen still updates the list and views afterwards. The list should only ever show the latest request's outcome, in page order, and nothing should touch the screen once it is closed.

Today `onRefresh` sets `page = 1` and starts a new `GetGiftList`. `onLoadMore` runs `page++` and starts another one. Neither checks whether a task is already running, and nothing keeps a reference to the tasks it starts. Each task reads the shared `page` field inside `doInBackground`, which is only whenever the task actually runs. When the answer is missing or empty, the load-more branches of `onPostExecute` undo with `page--`. That undo assumes nobody has touched `page` since this task's own `page++`.

That assumption breaks as soon as two tasks overlap. Suppose pages 1 and 2 are shown, so `page` is 2. The user starts a load-more (`page` becomes 3) and pulls to refresh before it answers (`page` becomes 1). If the load-more then comes back empty or fails, its `page--` takes the counter from 1 to 0. The refresh branch never resets it. The next load-more runs `page++`, asks for `page:1` again and appends page 1 after page 1.

The same thing happens with two quick load-mores. They ask for 3 and 4. If the first fails and the second succeeds, `page` ends at 3 while page 4 is on screen. The next load-more asks for page 4 again. There is a worse case if the load-more task had not started `doInBackground` before the refresh set `page = 1`. It then sends `page:1` and appends that page onto the old list. AsyncTask's default executor is probably the serial one, so a queued task can wait long enough for this to happen.

Leaving the screen has a related gap. Nothing cancels the running task, so its `onPostExecute` still calls `setAdapter`, `afterRefreshOrLoad` and `showMsg` on an activity that has already finished.

The fix I want is simple: at most one gift list request runs at a time. The activity keeps the running task in a field. A refresh takes priority. It cancels whatever is running, refresh or load-more, resets the page and starts its own task. A load-more that arrives while anything is running is dropped. Its footer indicator is ended at once with the same `stopLoadMore(false)` call the file already uses, so it does not spin. Dropping it means page order cannot be scrambled and one page cannot be asked for twice.

I considered letting load-mores queue behind each other instead. Each would then need its own page, and the undo logic would have to know which of several pending pages failed. That is a lot of machinery for a gesture the user can simply repeat. Cancelling the older request on refresh makes sense because a refresh replaces the whole list anyway. Whatever the older task would have added would be thrown away by the refresh.

The task should also stop reading `page` late. I give `GetGiftList` a constructor that takes whether it is a refresh and which page it asks for, and store both as final fields. The `Boolean` parameter of `execute` goes away, and the class becomes `AsyncTask<Void, Void, String>`. `doInBackground` sends `"page:" + requestedPage`, so the wire format stays exactly the same. The old comment in `onLoadMore` about doInBackground reading page only when it runs no longer applies, so it goes.

In both failure branches the undo becomes `page = requestedPage - 1`. With only one task alive, this equals the old `page--` in every case that still reaches it. It also says what is meant: go back to the page before the one that failed, so the next load-more asks for the failed page again.

`onPostExecute` gets a guard at the top. It returns at once if the task was cancelled or is no longer the current one, and otherwise clears the current-task field before doing its work. AsyncTask normally routes cancelled tasks to `onCancelled` instead. The `currentTask != this` check still covers the narrow window where a cancel comes too late to stop delivery. Clearing the field first matters: a load-more gesture can only start again once this task's result has been applied. `onCancelled` clears the field only if it still points at this task, so a task cancelled by a refresh cannot erase the refresh's own reference.

For leaving the screen, a new `onDestroy` cancels the running task and clears the field before calling `super.onDestroy()`. I pass `true` to `cancel` in both places. If `SocketUtil` blocks in an interruptible call, that frees the background thread early. If it does not, nothing is lost, because the result is dropped anyway. BaseActivity probably does not make `onDestroy` final; that still has to be checked, but Activity subclasses normally override it freely.

Edge cases. The first load from `init` goes through `onRefresh` with no current task, so it behaves as before. When a refresh cancels a load-more, that load-more never reaches `afterRefreshOrLoad`. Its footer still stops, because the refresh's own `onPostExecute` calls `afterRefreshOrLoad` on every outcome, and that calls `stopLoadMore(false)`. The comment claiming this runs on every outcome needs a small fix: it holds for every outcome of the current task, not of cancelled ones.

A refresh cancelled by a second refresh leaves the loading container and the refresh time to the second refresh, which handles both as it does today. The points thread started in `onResume` and its handler are a separate mechanism, and I leave them alone here. The header comment of the class gets a sentence saying only one list task runs at a time and how refresh, load-more and leaving the screen treat it.

Here is the first example under the new rules. `page` is 2, the user starts a load-more (task for page 3, `page` is 3), then pulls to refresh. The load-more task is cancelled, `page` becomes 1, and a refresh task for page 1 starts. If the cancelled load-more had already failed, its result is ignored and `page` is not lowered to 0. The refresh replaces the list with page 1, and the next load-more asks for page 2.

In the second example, two quick load-mores from `page` 2 produce only one request, for page 3. The second gesture just ends its indicator. If page 3 fails, `page` goes back to 2 and the next load-more asks for 3 again, exactly as the field's comment promises.

A test should pin down four things. A load-more while any task runs sends no request and leaves `page` unchanged. A refresh while a load-more runs ends with `page` at 1 whatever the load-more returns. A failed load-more for page N leaves `page` at N − 1. After `onDestroy`, a late answer changes neither `giftList` nor the adapter.

Nothing outside the file depends on `GetGiftList` or on how `execute` is called. The only outside uses start the activity with `setClass`, and those keep working unchanged. The message texts, the request string and the saved refresh-time preference all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of gifts and the user's point total. Pull-to-refresh sets page to 1, and
- * load-more raises it. Each then starts a GetGiftList task that requests that page. On the main
- * thread the task either replaces or extends the shared giftList. A failed or empty load-more puts
+ * load-more raises it. Each then starts a GetGiftList task that requests that page. Only one such
+ * task runs at a time: a refresh cancels the one before it, a load-more is dropped while one is
+ * running, and leaving the screen cancels it. On the main thread the task either replaces or
+ * extends the shared giftList. A failed or empty load-more puts
  * page back. The point total is fetched on a plain thread each time the screen resumes, then
  * passed to mHandler, which writes it into text2.
  */
@@ -57,6 +59,11 @@
      * appends to it.
      */
     private List<GiftBean> giftList = new ArrayList<GiftBean>();
+    /**
+     * The gift list request still running, or null when none is. Keeping a single one means an
+     * old answer can never clear, extend or roll back the page of a newer request.
+     */
+    private GetGiftList currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +120,42 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always wins: the request still running, refresh or load-more, is cancelled so
+        // its answer can no longer touch the list after this one.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         page = 1;
         // True marks the task as a refresh, so onPostExecute replaces the list instead of
         // appending to it.
-        new GetGiftList().execute(true);
+        currentTask = new GetGiftList(true, page);
+        currentTask.execute();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the task starts because doInBackground reads page only when it
-        // runs.
+        // While any request runs a load-more is dropped, so no page is asked for twice and pages
+        // are never appended out of order. Its indicator is ended at once.
+        if (currentTask != null) {
+            listView.stopLoadMore(false);
+            return;
+        }
         page++;
-        new GetGiftList().execute(false);
-    }
-
-    class GetGiftList extends AsyncTask<Boolean, Void, String> {
-        boolean isRefresh = false;
+        currentTask = new GetGiftList(false, page);
+        currentTask.execute();
+    }
+
+    class GetGiftList extends AsyncTask<Void, Void, String> {
+        /** Fixed when the task is made, so onPostExecute knows which path to take. */
+        private final boolean isRefresh;
+        /** The page this task asks for, taken when the task is made rather than when it runs. */
+        private final int requestedPage;
+
+        GetGiftList(boolean isRefresh, int requestedPage) {
+            this.isRefresh = isRefresh;
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -136,16 +163,18 @@
         }
 
         @Override
-        protected String doInBackground(Boolean... params) {
-            // Kept on the task instance so onPostExecute, which runs on the main thread, knows
-            // which path to take.
-            isRefresh = params[0];
-            String result = SocketUtil.getDataFromUrlString("getGifts", "page:" + page);
+        protected String doInBackground(Void... params) {
+            String result = SocketUtil.getDataFromUrlString("getGifts", "page:" + requestedPage);
             return result;
         }
 
         @Override
         protected void onPostExecute(String response) {
+            // A task that was cancelled or replaced has nothing to say about the current list.
+            if (isCancelled() || currentTask != this) {
+                return;
+            }
+            currentTask = null;
             if (response != null && response.length() > 0) {
                 // JsonUtil.getGiftList may return null or an empty list, and both lead to the
                 // no-data branches below.
@@ -183,7 +212,9 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        page--;
+                        // Back to the page before the one asked for, so the next load-more asks
+                        // for this page again.
+                        page = requestedPage - 1;
                         PublicFunction.showMsg(GiftConvertActivity.this, "亲，暂时只能加载这么多了");
                         afterRefreshOrLoad();
                     }
@@ -192,12 +223,13 @@
             } else {
                 // With no response, only a load-more rolls page back; a refresh leaves page at 1.
                 if (!isRefresh) {
-                    page--;
+                    page = requestedPage - 1;
                 }
                 PublicFunction.showMsg(GiftConvertActivity.this, "糟糕！暂时取不到数据哦，请稍候！");
             }
 
-            // Runs on every outcome, so neither indicator is left spinning.
+            // Runs on every outcome of the current task, so neither indicator is left spinning;
+            // the load-more of a task cancelled by a refresh is stopped here as well.
             afterRefreshOrLoad();
             if (isRefresh) {
                 // Only a refresh shows and saves the refresh time under the giftlist_refreshtime
@@ -209,6 +241,25 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A task cancelled by a refresh was already replaced and must not clear the new one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request still running would otherwise update the list and views of a closed screen.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
